The country folders screen puts every folder name it receives into one grid, and there is no way to narrow it, so finding one city in a long list means scrolling through all of them. Let users tap the header to search folders by part of a name, ignoring case. Confirming an empty search brings back the full list. The header should show the active search text after its title, and the search should survive rotation. Whenever there are no folders to show, searched or not, the no-data message should appear instead of a blank area.

Today initView copies the "citesFolderList" extra straight into the activity's own citesFolderList and then calls setAdapters. Whatever the Intent carries is what the grid shows, in full. The only listener set up next to this is the one on back, which finishes the activity. A user who knows the city name still has to look for it by eye, and in a three-column grid that gets tedious as the list grows.

The second gap concerns an empty grid. The existing comment in initView says that without the extra the RecyclerView never gets an adapter and shows nothing. An extra holding an empty list ends in much the same place, with an adapter that has no rows. The activity has a tvNoData view, but nothing in these lines sets its visibility. A search makes this case common, because any mistyped word can match no folder, so the two needs belong together.

The constraint that shapes the solution is the comment on citesFolderList: the adapter gets this same list instance, so the list has to be refilled in place. I therefore keep citesFolderList as the list of visible names and add allFolderNames as the complete copy from the Intent. Narrowing the search clears citesFolderList and refills it from allFolderNames, so no name is lost between two searches and the Intent's order is preserved.

The alternative is to build a new CommunityBasedFoldersAdapter with a fresh list for every search. That would work, but it discards the RecyclerView's adapter each time and goes against the way the list is documented. Filtering inside the adapter is the other option. Its constructor is probably shared with the community folders screen, so I prefer to leave it alone and keep the search local to this activity.

For the input I use a plain AlertDialog with a single-line EditText, opened by tapping textViewHeader. A permanent search box would need a change to the layout resource, whereas the dialog needs nothing beyond the platform. The title and buttons use android.R.string.search_go, ok and cancel, so I introduce no hard-coded English and no new string resources. The field starts with the current search text, which makes it easy to refine or delete.

All state changes go through one function, applyFilter. It trims the text, stores it in folderFilter, refills citesFolderList, notifies the adapter, sets the visibility of tvNoData and rewrites the header. initView calls it once at the end, so the first display, a restored search and a new search all follow the same path. A blank filter needs no branch of its own for matching, because every string contains the empty string.

Suppose the header reads France and the extra holds Paris, Lyon, Nice and Parthenay. Under the present lines citesFolderList receives all four names, and nothing on the screen can reduce them. Under the new lines the first display is the same four names under the header France. If the user then enters " par" and confirms, the text is trimmed to "par", citesFolderList becomes Paris and Parthenay, and the header reads France (par).

If the user enters "rome" instead, no name matches, so citesFolderList is empty and tvNoData becomes visible. Confirming an empty field afterwards restores all four names in their original order, hides tvNoData and sets the header back to France. With an extra holding an empty list, the present lines only build an adapter with nothing in it, while the new lines also make tvNoData visible.

The missing extra needs some care, because communityBasedFoldersAdapter is a lateinit property and setAdapters runs only inside the null check. If applyFilter used that property directly, it would throw when no folder list was passed. It goes through rvFolders.adapter with a safe call instead, which does nothing when there is no adapter, and tvNoData still appears. In the same spirit, the header becomes tappable only when allFolderNames is not empty, since there is otherwise nothing to search.

The header text can come from the country listing or, failing that, from whatever textViewHeader already holds. I read it into headerTitle after the extras have been handled and before the first applyFilter call. The search text is always appended to that saved title and never to the text currently displayed, so repeated searches cannot build up a header such as France (par) (ly).

On rotation the activity is normally recreated, and a search kept only in a field would be lost. onSaveInstanceState writes folderFilter to the Bundle, and onCreate reads it back before initView, so the final call in initView applies it. An open dialog would outlive its activity in that situation, so I keep a reference to it and dismiss it in onDestroy. Text that was typed but not yet confirmed is lost then, which I accept. I also scroll to the top only when a search is confirmed, and not in applyFilter, so that recreation does not disturb the scroll position the RecyclerView restores.

Callers need no change. CommunityBasedFoldersActivity creates an Intent for this class, and the extras are read under the same names and with the same types as before. Opening a folder goes through the callback that hands this activity a listing. The adapter probably looks the name up in the shared list by position, in which case a tap on a filtered row opens the right city, but that has to be checked in the adapter.

Two limits are worth stating. The comparison ignores case but not accents, so "sao" does not find São Paulo. The visibility of tvNoData is now set from code on every call, so any initial value in the layout no longer matters, although it is still worth checking that the view has a text and does not sit underneath the grid.

A test should launch the activity with a known list and pin down the four-name example: the full list at first, two names and the header France (par) after the search, and the full list again after an empty one. It should also cover a search without matches, an Intent without the folder list and an Intent with an empty list, all of which must show tvNoData. A final case should recreate the activity with an active search and expect the same names and header.

@@ -5,11 +5,18 @@
  * model is kept for forwarding, the country listing sets the header, and the folder list fills the
  * grid. The asyncResult callback ties the adapter back to this activity. It starts the next screen
  * with the stored community plus the listing the adapter hands it.
+ *
+ * Tapping the header opens a dialog that narrows the grid to the folder names containing the
+ * entered text. The active text is shown after the header title and is kept when the activity is
+ * recreated. tvNoData is shown whenever the grid has no folders.
  */
 package com.garrenor.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -26,12 +33,34 @@
 
 class CountryBasedFoldersActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_FOLDER_FILTER = "folderFilter"
+    }
+
     private lateinit var viewPost: PostViewModel
     private lateinit var communityBasedFoldersAdapter: CommunityBasedFoldersAdapter
     /**
-     * The adapter gets this same list instance, so it is refilled in place rather than replaced.
+     * The folder names currently shown, which are those that match folderFilter. The adapter gets
+     * this same list instance, so it is refilled in place rather than replaced.
      */
     private val citesFolderList = ArrayList<String>()
+
+    /**
+     * Every folder name from the Intent, in the order it was passed.
+     */
+    private val allFolderNames = ArrayList<String>()
+
+    /**
+     * The active search text, already trimmed. Empty means that all folders are shown.
+     */
+    private var folderFilter = ""
+
+    /**
+     * The header text without the search text that applyFilter() puts after it.
+     */
+    private var headerTitle = ""
+
+    private var filterDialog: AlertDialog? = null
 
     /**
      * Starts as an empty instance so success() can still forward a community when the Intent had
@@ -59,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because initView applies the filter to the folder list.
+        folderFilter = savedInstanceState?.getString(STATE_FOLDER_FILTER) ?: ""
         initView()
         listeners()
         getMVVMData()
@@ -84,12 +115,16 @@
 
         if (intent.getSerializableExtra("citesFolderList") != null) {
             // Clearing first keeps the list from holding duplicates if this block runs again.
-            citesFolderList.clear()
-            citesFolderList.addAll(intent.getSerializableExtra("citesFolderList") as ArrayList<String>)
+            allFolderNames.clear()
+            allFolderNames.addAll(intent.getSerializableExtra("citesFolderList") as ArrayList<String>)
             // The adapter is built only when a folder list was passed. Without it, the
-            // RecyclerView never gets an adapter and shows nothing.
+            // RecyclerView never gets an adapter, and only tvNoData is shown.
             setAdapters()
         }
+
+        headerTitle = textViewHeader.text.toString()
+        // Fills citesFolderList, also when no filter is active.
+        applyFilter(folderFilter)
 
     }
 
@@ -120,6 +155,11 @@
 
 
     private fun listeners() {
+        if (allFolderNames.isNotEmpty()) {
+            textViewHeader.setOnClickListener {
+                showFilterDialog()
+            }
+        }
         back.setOnClickListener {
             finish()
         }
@@ -135,6 +175,55 @@
         communityBasedFoldersAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Refills the grid with the folder names that contain the filter, ignoring case. A blank
+     * filter matches every name.
+     */
+    private fun applyFilter(filter: String) {
+        folderFilter = filter.trim()
+        citesFolderList.clear()
+        allFolderNames.filterTo(citesFolderList) { name ->
+            name.contains(folderFilter, ignoreCase = true)
+        }
+        // There is no adapter to notify when the Intent had no folder list.
+        rvFolders.adapter?.notifyDataSetChanged()
+        tvNoData.visibility = if (citesFolderList.isEmpty()) View.VISIBLE else View.GONE
+        textViewHeader.text =
+            if (folderFilter.isEmpty()) headerTitle else "$headerTitle ($folderFilter)"
+    }
+
+    /**
+     * Asks for the search text, starting from the active one. Confirming an empty field shows all
+     * folders again.
+     */
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(folderFilter)
+        input.setSelection(folderFilter.length)
+
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyFilter(input.text.toString())
+                rvFolders.scrollToPosition(0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_FILTER, folderFilter)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
